A solo quiz that is interrupted cannot be picked up again from the data that started it. The quiz id is stored but callers cannot read it, and they cannot supply it later when it was unknown at the start. Callers should be able to do both, with a conflicting second id refused. They should also be able to get the rest of a quiz: not new, same pack, coins and id, only the open questions and the time left. They need to know beforehand whether that is possible, and impossible requests must fail clearly. Existing callers and the parcel layout stay as they are.

The model already has most of what an interrupted solo quiz needs. It carries a new-game flag that Gson fills from is_new, a game time, a question list and a quizId. What it lacks is any way to use them together once play has begun. The quizId field is the plainest case: it is private and not final, the constructor stores it, and the accessors end at getQuestions without handing it out. The field looks as if it was meant to be filled in later, yet callers have no method for that either.

So a screen that wants to save a half-played quiz has to take the object apart itself. It would pick out the pack, the coins and the questions, cut the list, and call the six-argument constructor with false as the first argument. It would then get stuck on the last argument, because it cannot ask the object which id it holds. I want that step to live in the model, where the fields are, and the id to be reachable in both directions.

For the id I add getQuizId, which returns Integer so that null still means no id is known, and assignQuizId, which takes an int. I do not want a plain setter. One instance describes one quiz, and silently replacing 42 with 43 would probably attach the results of one game to another. Assigning to an instance without an id stores it, assigning the same id again is harmless, and a different id throws IllegalStateException while the first one stays. The comparison is between an Integer and an int, so Java unboxes and compares values, and large ids do not fall into the boxed identity trap.

For the rest of the quiz I add continueAfter, which takes the number of questions already answered and the time left, and returns a new instance. The obvious alternative is to keep an answered counter inside the model. That would be state the parcel does not carry, and the header comment says that writeToParcel fixes an order which StartSoloQuizDataCreator reads back step by step. A seventh value would mean changing both sides together, and a counter left out of the parcel would vanish without notice. Expressing progress through the six existing values avoids both problems.

Returning a new object also fits the other fields, since the header names quizId as the only one that is not final. The source object remains the description of the quiz as it started, so a caller can still compare the two or derive a different remainder from it.

Take an instance with packId 7, gameTime 60, coins 10, questions q1, q2 and q3, and quizId 42. Today getQuestions gives all three questions and nothing returns the 42. With the new methods, getQuizId returns 42 and continueAfter(2, 25) gives an instance with isNew false, packId 7, gameTime 25, coins 10, a list holding only q3, and quizId 42. The first instance still has 60 and all three questions.

Now take the same instance with a null quizId. Today that null is final in practice, because no method changes it. With the new code canContinue(2, 25) is false until assignQuizId(42) has been called, and true afterwards. A later assignQuizId(43) throws with the text "Quiz already has id 42, cannot assign 43".

The conditions belong in one place, so canContinue holds them and continueAfter relies on it. An id must be present, because a continued quiz that cannot be tied to its game is not much use. The answered count must be at least 0 and below the size of the list. The time left must be above 0 and no more than gameTime. The bounds are deliberately uneven: zero answered questions is a valid place to stop, while three out of three leaves nothing to play. Time equal to gameTime is allowed for a quiz left before its clock moved.

When the conditions do not hold, continueAfter throws IllegalArgumentException rather than returning null or clamping the numbers. Clamping would hide a wrong count and hand the player questions already answered. The message names the id and both pairs of numbers, so continueAfter(3, 25) on the example reads "Cannot continue quiz 42 after 3 of 3 questions with 25 of 60 time left". A caller who expects such cases can ask canContinue first.

The question list needs care. List.subList returns a view, and the view that ArrayList gives is not serializable, while this class declares Serializable as well as Parcelable. Writing the result with Java serialization would fail on that view. I therefore copy the range into a new ArrayList, which also keeps the result independent if someone changes the source list afterwards. The questions themselves are shared, not copied. Parcel writing needs no change: it writes questions.size() first and then each item, so a shorter list travels the same way with a smaller count.

Two consequences deserve a comment. Being able to assign the id means the hash can now move during an instance's life: a null id contributes 0 to the last step of hashCode and 42 contributes 42, so an instance already in a hash set could be lost there. I say that beside the calculation instead of taking the id out of it. The other is that the remainder does not know its original question numbers. A second continueAfter counts from the shortened list and measures against the reduced time, and the documentation should say so.

Compatibility looks simple. The constructor keeps its signature, which matters because StartSoloQuizDataCreator calls it with the same six values, and the Kotlin code that casts its result to this type is untouched. getQuestions keeps its raw return type; tidying it could upset callers and has nothing to do with this need. One thing still has to be checked: if the class has no explicit serialVersionUID, extra public methods change the default one, which matters only if serialized instances are kept across app updates.

Tests should pin the example remainder field by field and confirm that the source is unchanged. They should cover the edges of canContinue: answered at -1, 0, 2 and 3 for three questions, time at 0, 1, 60 and 61, and a missing id. They should assign an id once, repeat it, and then try a different one. A round trip of a continued quiz through both a parcel and Java serialization is worth having too, since that is where an uncopied sublist or a wrong count would show.

@@ -3,7 +3,9 @@
  * Gson maps the JSON keys is_new, pack_id and game_time onto the fields. The class is also an
  * Android Parcelable: writeToParcel fixes a field order that StartSoloQuizDataCreator reads back
  * step by step. quizId is the only field that is not final and may be null, and equals, hashCode
- * and the parcel format all handle that null.
+ * and the parcel format all handle that null. It can be assigned once after construction. An
+ * interrupted quiz is described by a second instance that holds only what is left to play, so
+ * progress needs no field of its own and the parcel format stays the same.
  */
 package models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,10 @@
     private final int gameTime;
     private final int coins;
     private final List<QuizQuestion> questions;
+    /**
+     * Null until the id is known. It comes from the constructor, from Gson or from assignQuizId, and
+     * a quiz without it cannot be continued.
+     */
     private Integer quizId;
 
     /**
@@ -51,6 +58,25 @@
         return this.questions;
     }
 
+    /**
+     * The id of this quiz, or null while none is known.
+     */
+    public final Integer getQuizId() {
+        return this.quizId;
+    }
+
+    /**
+     * Gives the quiz its id when it was created without one. Assigning the same id again does
+     * nothing. An instance describes one quiz, so a different id is refused with an
+     * IllegalStateException and the first one stays.
+     */
+    public final void assignQuizId(int quizId) {
+        if (this.quizId != null && this.quizId != quizId) {
+            throw new IllegalStateException("Quiz already has id " + this.quizId + ", cannot assign " + quizId);
+        }
+        this.quizId = quizId;
+    }
+
     public StartSoloQuizData(boolean isNew, int packId, int gameTime, int coins, List<QuizQuestion> questions, Integer quizId) {
         this.isNew = isNew;
         this.packId = packId;
@@ -58,6 +84,42 @@
         this.coins = coins;
         this.questions = questions;
         this.quizId = quizId;
+    }
+
+    /**
+     * Tells whether the quiz can be picked up again after its first answered questions, with
+     * timeLeft remaining. It needs an id, at least one open question and some time to play it in.
+     * timeLeft is in the same unit as getGameTime and cannot exceed it.
+     */
+    public final boolean canContinue(int answered, int timeLeft) {
+        return this.quizId != null
+                && answered >= 0
+                && answered < this.questions.size()
+                && timeLeft > 0
+                && timeLeft <= this.gameTime;
+    }
+
+    /**
+     * Returns the rest of an interrupted quiz: not new, with the same pack, coins and id, the time
+     * that is left and only the questions after the first answered ones. This instance does not
+     * change.
+     *
+     * The result does not remember its original question numbers. Continuing it once more counts
+     * answered from its own first question and measures timeLeft against its own game time.
+     *
+     * Throws IllegalArgumentException when canContinue is false for the same arguments.
+     */
+    public final StartSoloQuizData continueAfter(int answered, int timeLeft) {
+        if (!this.canContinue(answered, timeLeft)) {
+            throw new IllegalArgumentException("Cannot continue quiz " + this.quizId + " after " + answered
+                    + " of " + this.questions.size() + " questions with " + timeLeft + " of "
+                    + this.gameTime + " time left");
+        }
+        // subList is only a view and need not be serializable. The copy can be serialized and does
+        // not follow later changes to this list.
+        List<QuizQuestion> openQuestions =
+                new ArrayList<>(this.questions.subList(answered, this.questions.size()));
+        return new StartSoloQuizData(false, this.packId, timeLeft, this.coins, openQuestions, this.quizId);
     }
 
     @Override
@@ -74,7 +136,8 @@
         out.writeInt(this.gameTime);
         out.writeInt(this.coins);
         // The count comes before the items so the reader knows how many serializable entries to
-        // pull. A null questions list throws NullPointerException here.
+        // pull. A null questions list throws NullPointerException here. For a continued quiz this
+        // is the number of questions still open, not the number the quiz started with.
         out.writeInt(this.questions.size());
 
         for (QuizQuestion question : this.questions) {
@@ -117,7 +180,8 @@
         result = result * 31 + this.gameTime;
         result = result * 31 + this.coins;
         // questions must be non-null here, while quizId goes through Objects.hashCode and adds 0
-        // when it is null.
+        // when it is null. Assigning an id later can therefore change the hash, so do that before
+        // the instance goes into a hash set or becomes a map key.
         result = result * 31 + this.questions.hashCode();
         return result * 31 + Objects.hashCode(this.quizId);
     }
